A journey offered for refund keeps its amount, seat quantity and lookup date only as raw strings. Any screen that works out a refund has to parse "1,500" or "20240315" on its own, and the nulls this class allows make that fragile. A grouping comma or a blank makes a plain parse throw. The journey object should give the amount as a number, the quantity as a count, the amount per seat, and the lookup date as a date. Each should be null rather than an exception when the text is missing or unreadable. The stored JSON and the existing getters must not change.

Travel_list holds twenty-one strings that are set once in the constructor, and every getter returns one of them unchanged. That matches where the data comes from. One Java screen builds it from a booking-data reply with optString for each key. A Kotlin screen builds it directly. The refund list reads a Gson array of them back out of an intent extra. Because all values stay text, the class is a faithful carrier, but it gives a refund screen nothing it can compute with.

The gap shows most clearly around three fields. The getBOOKM_AMOUNT comment says the amount stays text and is printed unchanged after Rs. That is fine for display. A refund needs arithmetic, though: a total, a share per seat, a comparison. BOOKM_QTY is also text, although it is a count. bookDate is documented as the lookup date in yyyyMMdd, but it is handed out only as an eight-character string. Today every caller that needs a number or a date would write its own parse. Each one would have to decide separately what to do with null, blanks, grouping commas and bad input. The constructor comment states that no argument is checked and any of them may be null, so a naive Integer.parseInt or new BigDecimal on these values can throw.

What I want is a small set of typed accessors on the journey itself: the amount as a BigDecimal, the quantity as an Integer, the amount per seat derived from both, and bookDate as a Date. They belong here because the class is the one place that knows what the fields mean. The comments already describe the amount as printable text and bookDate as yyyyMMdd. Putting the parsing here gives every refund screen the same answer.

The first constraint is the JSON. The header comment warns that Gson writes and reads under the field names exactly as spelled. The list travels between screens as JSON, so any new instance field would become a new key in that payload. So I add no fields at all. The accessors parse the stored strings on every call and cache nothing. Gson works on fields, not getters, so methods named getAmountValue or getBookDateValue do not affect serialization. The one shared helper, trimToNull, is a private static method, not state.

I considered caching the parsed values in transient fields. Gson skips transient fields by default, but they would be left unset after deserialization. Every accessor would then need lazy initialization, and the class would no longer be the simple immutable object its header describes. The parses are cheap and a refund list is short, so parsing on each call is the simpler and safer choice. I also considered changing the existing getters to return numbers. That would break the Kotlin and Java code that puts these strings into row text and intent extras, so the raw getters stay exactly as they are.

The failure policy is null, never an exception. Each typed accessor first runs the raw value through trimToNull. That turns null, empty and whitespace-only text into null and trims surrounding blanks from everything else. For the amount I also drop grouping commas before calling new BigDecimal, and I catch NumberFormatException and return null. A lone comma becomes an empty string, BigDecimal rejects it, and the result is null, which is correct. For the quantity, Integer.valueOf on the trimmed text is enough. "2.0" or "two" throw and come back as null rather than a guessed count.

The per-seat amount builds on the other two. If either value is null, or the quantity is zero or negative, it returns null. Otherwise it divides with two decimals and RoundingMode.HALF_UP, so a caller never hits the ArithmeticException that BigDecimal.divide throws on a non-terminating quotient. Two decimals matches how the amount is shown as money. I do not try to reconcile BOOKM_QTY with BOOKM_SEATS. The format of the seat text is not described anywhere in this class, and guessing it would put a silent assumption into every refund.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A new formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would also be one more static member to reason about under Gson. I pair it with a ParsePosition and require the parse to consume the whole text. I also check up front that the trimmed text is exactly eight characters. That rules out hyphenated dates and trailing junk, which a lenient or prefix parse would accept quietly. The result is midnight in the device's default time zone, and the method comment says so. Each call returns a fresh Date, so the mutability of Date cannot leak into the immutable object.

Some examples, starting with the amount. With BOOKM_AMOUNT "1,500" and BOOKM_QTY "3", the present code offers only the strings "1,500" and "3", and new BigDecimal("1,500") in a caller throws NumberFormatException. Under the new accessors, getAmountValue gives 1500, getQtyValue gives 3 and getAmountPerSeat gives 500.00. With an amount of "1000" and a quantity of "3", the per-seat value is 333.33 rather than an ArithmeticException. With a quantity of "0" or " ", the per-seat value is null.

For the date, a bookDate of "20240315" today is only that string. getBookDateValue turns it into a Date for 15 March 2024 at local midnight. "20240230" is eight digits but not a real day, so the non-lenient parser rejects it and the result is null. "2024-03-15" fails the length check and is also null. "2024031a" stops parsing before the last character, so the position check returns null. getBookDate itself still returns whichever string was stored.

The comments need to follow the behaviour. The file header says getters only read the fields. That stays true, and I add a paragraph there saying the typed accessors parse on every call, keep no result, add no JSON key, and return null instead of throwing. The class Javadoc gains a sentence naming the four accessors for refund sums. The constructor comment gains a line that a null or unreadable amount, quantity or bookDate only makes the matching typed accessor return null. The getBOOKM_AMOUNT comment keeps its statement about printing after Rs and points to getAmountValue for arithmetic. getBookDate gets a one-line comment saying it is the stored yyyyMMdd text. The new imports are limited to java.math, java.text and java.util classes from the standard library.

Callers see no change in behaviour. The constructor signature, the positional order and every existing getter are untouched. The Kotlin TypeToken over ArrayList of Travel_list deserializes the same fields as before. The optString-based construction compiles and stores the same strings. Refund screens can move to the typed accessors one at a time.

A test should pin down each accessor's success path and its null cases. Amount tests should cover "1,250.50" reading as 1250.50, a plain integer, and null, blank, "Rs. 10" and "," all giving null. Quantity tests should cover "3" and " 3 ", with "2.0", "", and null giving null. The per-seat test should check that 1000 over 3 is 333.33 with scale 2, and that quantities of 0 and -1 give null. Date tests should cover "20240315" with its year, month and day checked through a Calendar, and "20240230", "2024-03-15", "2024031a" and null all giving null. A round-trip test through Gson should show that the serialized JSON has exactly the same keys before and after these methods exist.

@@ -4,12 +4,25 @@
  * reads the JSON under the field names exactly as spelled. Renaming a field therefore changes its
  * key, and values stored under the old key are no longer read. The refund list screen builds both
  * its row text and the refund form's extras from these getters.
+ *
+ * The typed accessors (amount, quantity, amount per seat, lookup date) parse the stored strings on
+ * every call and keep no result, so they add no field and the JSON stays as it is. They return null
+ * instead of throwing when a value is missing or cannot be read.
  */
 package com.valreza.ticketing.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One journey of a booking, offered for a refund; passed on as Gson JSON. The fields keep the
  * names of the booking-data reply; bookDate is the lookup date (yyyyMMdd); extra1..3 are spare.
+ * Amounts and counts arrive as text; getAmountValue, getQtyValue, getAmountPerSeat and
+ * getBookDateValue read them as numbers and a date for refund sums.
  */
 public class Travel_list {
 
@@ -43,6 +56,8 @@
      * Parameters are positional and all String, so swapping two arguments still compiles. The
      * order is the fifteen BOOKM_ values, then bookDate, extra1, DEPARTURE, ARRIVAL, extra2,
      * extra3, matching the field order. No argument is checked, so any of them may be null.
+     * A null or unreadable amount, quantity or bookDate only makes the matching typed accessor
+     * return null.
      */
     public Travel_list(String BOOKM_TERMINAL, String BOOKM_CODE, String BOOKM_BOOKNO, String BOOKM_DATE, String BOOKM_TIME, String BOOKM_ROUTE, String BOOKM_DEPARTURE, String BOOKM_ARRIVAL, String BOOKM_SEATS, String BOOKM_QTY, String BOOKM_AMOUNT, String BOOKM_NAME, String BOOKM_PHONE, String BOOKM_CANCEL, String BOOKM_ISSUED, String bookDate, String extra1, String DEPARTURE, String ARRIVAL, String extra2, String extra3) {
         this.BOOKM_TERMINAL = BOOKM_TERMINAL;
@@ -112,12 +127,58 @@
     }
 
     /**
-     * The amount stays text here; the refund list prints it unchanged after Rs.
+     * Number of seats booked, read from BOOKM_QTY. Surrounding blanks are ignored. Returns null when
+     * the text is null, blank or not a whole number.
+     */
+    public Integer getQtyValue() {
+        String text = trimToNull(BOOKM_QTY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount stays text here; the refund list prints it unchanged after Rs. Use getAmountValue
+     * for arithmetic.
      */
     public String getBOOKM_AMOUNT() {
         return BOOKM_AMOUNT;
     }
 
+    /**
+     * BOOKM_AMOUNT as a number. Surrounding blanks and grouping commas are dropped first, so
+     * "1,250.50" reads as 1250.50. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(BOOKM_AMOUNT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount shared evenly over the booked seats, rounded half up to two decimals. Returns null
+     * when either value cannot be read or the quantity is zero or negative.
+     */
+    public BigDecimal getAmountPerSeat() {
+        BigDecimal amount = getAmountValue();
+        Integer qty = getQtyValue();
+        if (amount == null || qty == null || qty <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+    }
+
     public String getBOOKM_NAME() {
         return BOOKM_NAME;
     }
@@ -134,10 +195,33 @@
         return BOOKM_ISSUED;
     }
 
+    /**
+     * The lookup date as stored, yyyyMMdd text.
+     */
     public String getBookDate() {
         return bookDate;
     }
 
+    /**
+     * bookDate read as a calendar date (yyyyMMdd, local time zone, midnight). The whole text must
+     * match the pattern and name a real day, so "20240230" or "2024-02-03" give null, as does a
+     * null or blank value. Each call returns a new Date.
+     */
+    public Date getBookDateValue() {
+        String text = trimToNull(bookDate);
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -157,4 +241,15 @@
     public String getExtra3() {
         return extra3;
     }
+
+    /**
+     * Trimmed text, or null when the value is null or only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
